getInlandProvinces is meant to return only mainland provinces, but it only leaves out Hong Kong, Macau and Taiwan. The overseas entry (code 477) sits in the same province list and still comes back as an "inland" province. Anything that lists or picks mainland provinces then offers overseas as a choice. Inland results should exclude the overseas entry as well.

getInlandProvinces takes the children of REGION_CHINA_ID from getProvinces. It keeps every item for which isHKMT() is false. isHKMT is true only for REGION_HONGKONG_ID, REGION_AOMENG_ID and REGION_TAIWAN_ID, which are 474, 475 and 476. REGION_OVERSEA_ID is 477 and is declared right next to them as the same kind of top-level pseudo-province. Since 474–476 are filtered out of the children of 2, they must live under parent 2, and 477 probably does too. Under the current filter it passes straight through. The method name and its description ("inland", 不含港澳台) both mean mainland provinces only, and an overseas entry is plainly not one. That mismatch is the bug.

I do not want to widen isHKMT itself. Its name says Hong Kong, Macau and Taiwan, and other code may rely on it for exactly those three codes. Folding 477 into it would quietly change what it answers. isCounty is no help either, because it only looks at codes above 477. So I keep isHKMT untouched. I add a small private instance check that is true unless the item is HKMT or the overseas code, and getInlandProvinces uses it as its filter. Making it private avoids growing the public surface of a model class that many screens already use. Writing the comparison inline in the loop would also work. A named predicate keeps the loop readable and gives the rule a single place to live.

Take a province list with codes 3, 474 and 477. Today getInlandProvinces returns 3 and 477. With the new rule it returns only 3. A list of just 3 and 10 gives 3 and 10 both before and after, so ordinary provinces are unaffected. Order is kept because the loop still appends in the order getProvinces returns. The result is still never null, because getSubRegion already turns a missing store result into an empty list. Empty in, empty out.

Comments have to follow. The header comment states that getInlandProvinces drops 474, 475 and 476, and it has to name 477 as well. The method's description is updated to say it also excludes overseas. The isHKMT comment says getInlandProvinces uses it to leave those three codes out. That stays true, since the new check is built on isHKMT, so it needs no change. getProvinces and getSubRegion keep returning the overseas row, so pickers that want the full list are unchanged.

A test should load provinces whose codes include 474, 475, 476 and 477 plus a couple of ordinary codes. It should assert that getInlandProvinces returns only the ordinary ones, in their original order, and that isHKMT still returns false for 477.

@@ -2,7 +2,8 @@
  * Describes one province, city or district row, mapped both to the ORMLite table "region" and to
  * JSON keys through matching column and serialized names, and offers static lookups over the
  * region tree. Rows link to their parent through parent_code, so getProvinces asks for the
- * children of REGION_CHINA_ID (2) and getInlandProvinces then drops the codes 474, 475 and 476.
+ * children of REGION_CHINA_ID (2) and getInlandProvinces then drops the codes 474, 475, 476 and
+ * 477.
  * getSubRegion reads through LocalDataStore and never returns null, while getRegionLocation
  * queries the DAO directly and can return null. searchRegion and searchRegionIndex scan a list
  * already loaded by these calls.
@@ -78,18 +79,25 @@
 
   /**
    * @Title: getInlandProvinces
-   * @Description: 获取不含港澳台省份,特别注意方法结果集是否为空。
+   * @Description: 获取不含港澳台及海外的省份,特别注意方法结果集是否为空。
    * @return ArrayList<RegionLocation> 返回类型
    */
   public static ArrayList<RegionLocation> getInlandProvinces() {
     ArrayList<RegionLocation> provinces = getProvinces();
     ArrayList<RegionLocation> inlandProvinces = new ArrayList<RegionLocation>();
     for (RegionLocation item : provinces) {
-      if (!item.isHKMT()) {
+      if (item.isInland()) {
         inlandProvinces.add(item);
       }
     }
     return inlandProvinces;
+  }
+
+  /**
+   * True unless the code is 474, 475, 476 (see isHKMT) or the overseas code 477.
+   */
+  private boolean isInland() {
+    return !isHKMT() && region_id != REGION_OVERSEA_ID;
   }
 
   public static ArrayList<RegionLocation> getProvinces() {
